Make getSubGenre treat genre 0 consistently. An unclassified asset can still carry a leftover sub-code, and getSubGenre(0, 5) returns null today, as if the codes were invalid. Any sub-code from 0 to 15 under genre 0 should give "none"; values outside that range should still give null.

In getSubGenre, the branch for genre 0 puts a single entry into subDict, key 0 with the label "none". The final lookup therefore succeeds only when the sub-code is also 0. Genre 0 is the explicit way to say that an asset has no genre, so a sub-code beside it has nothing to refine. The present table still treats that number as meaningful, and a leftover value ends up looking like an unknown code. A caller then has to handle a missing label for an asset whose state is perfectly well defined.

I want the genre 0 branch to fill keys 0 to 15 with "none", since 15 is the highest sub-code that any of the tables uses. The shorter alternative is to return "none" as soon as genre is 0, whatever the value is. I decide against it because it would also give a label to values such as -1 or 99, which are not valid sub-codes under any genre. Filling the table keeps the branch in the same form as its neighbours and leaves the handling of bad values to the map lookup.

With the present lines, getSubGenre(0, 0) returns "none" and getSubGenre(0, 5) returns null. With the new lines both calls return "none", because key 5 is now in the map. getSubGenre(0, 16) and getSubGenre(0, -1) return null before and after, as the loop stops at 15 and starts at 0. A genre outside 0..15 still matches no branch, so getSubGenre(16, 0) keeps returning null, which RulesTest relies on.

The visible difference is limited to sub-codes 1 to 15 under genre 0. Code that reads null there as "no genre" would notice it, so callers should be checked for that, although getGenre is probably what they use for the purpose. The comment on the branch says that any other value returns null, which becomes false, so it has to change too, and the KDoc should state the rule. A test should pin down sub-codes 0, 5 and 15 as "none", and -1 and 16 as null.

@@ -43,6 +43,11 @@
      * Resolves a sub-genre label by first choosing the table for genre and then reading value from
      * it. For example, getSubGenre(2, 6) fills the sports table and returns "fútbol", while
      * getSubGenre(3, 12) returns null because the music table stops at key 10.
+     *
+     * Genre 0 is the explicit "none" genre, so a sub-code that comes with it has nothing to refine.
+     * Every sub-code from 0 through 15 therefore resolves to "none" under genre 0: both
+     * getSubGenre(0, 0) and getSubGenre(0, 5) return "none". A value outside that range is not a
+     * valid sub-code under any genre, so getSubGenre(0, 16) and getSubGenre(0, -1) return null.
      */
     fun getSubGenre(genre: Int, value: Int): String? {
         //SubGeneros
@@ -50,10 +55,13 @@
         // The when has no else branch, so a genre outside 0..15, such as 16 or -1, leaves the map
         // empty and every value yields null.
         when (genre) {
-            // Genre 0 has the single sub-code 0, which maps to "none", so any other value under it
-            // returns null.
+            // An asset without a genre may still carry a leftover sub-code. All of 0..15 map to
+            // "none", 15 being the highest sub-code that any table here uses. Values outside that
+            // range stay out of the map and return null, as they do for the other genres.
             0 -> {
-                subDict[0] = "none"
+                for (code in 0..15) {
+                    subDict[code] = "none"
+                }
             }
             // Unlike the other tables, the film table has no key 0, so getSubGenre(1, 0) returns
             // null instead of an "otros" label.
